The adviser card dialog reads its contents only once, when it is first created. A picture address supplied after that is stored and never displayed, and the number, name, post, shop and introduction cannot be changed through the dialog at all, so a screen whose adviser data arrives late or changes has to throw the dialog away and build another. We want the whole card to be replaceable at any time, before or after the dialog appears, with the displayed number and the number handed to the listener staying in step. Existing callers must keep working unchanged.

The dialog takes its texts as strings in the constructor and its picture address through setHeadUrl. When onCreate runs, initView looks up the views as local variables, copies the stored fields into them and attaches the click listeners. Once initView returns, the references to the card views are gone. Nothing in the class can reach the name or the picture again without another lookup, and nothing tries to. The opening comment says as much: every value must be set before the dialog is first shown.

That is tighter than it sounds, because Android calls onCreate once per Dialog instance, not once per show. A dialog that is dismissed and then shown again does not pass through onCreate a second time, so it comes back with exactly the texts and picture it had before. Setting a new address between the two shows therefore does nothing visible. The setter returns normally and stays chainable, so the caller gets no hint that its value was ignored.

Take a concrete case. A dialog is built with mobile "555-0100" and shown, and then setHeadUrl("b.png") is called. Under the present lines the headUrl field becomes "b.png", while the image view keeps whatever the loader was given during initView, which is null if no address was set earlier. With the new lines the same call stores "b.png", finds that headImage is already assigned, and passes "b.png" with that view to ImageLoaderUtils straight away.

The texts are worse off. The only way to alter one from outside is to assign the public mobile field. Setting dialog.mobile to "555-0199" on an open card leaves "555-0100" on screen, yet the listener now reads "555-0199". I know that the fragment in the "me" area builds its "tel:" address from dialog.mobile inside its callback, so a mismatch of this kind would dial a number the user was never shown. Whatever I add has to move the displayed text and the field together.

The cause is that finding views and filling them are one step. I separate them. The views that carry card data become fields, initView only finds them and wires the two buttons, and two small methods do the filling: bindHead for the picture and bindCard for the five texts. onCreate calls initView, then bindHead, then bindCard, so on first display the picture is still requested before the texts are written, as it is today.

For the public side I add one method, updateCard, that takes the mobile, post name, name, shop name and introduction in the constructor's order, followed by the picture address. The obvious alternative is a setter per field in the style of setHeadUrl. I decide against it because these six values describe one adviser. With separate setters it is easy to change the name and number and forget the shop, and the card would then mix two people. Requiring everything in one call makes that mistake hard to write, and including the address means the previous adviser's picture cannot be left behind by omission.

Another alternative is to refill the views each time the dialog is shown, by overriding onStart. That would cover the dismissed and reshown case, but it would not help a card that is already open when fresher data arrives, and it would reload the picture on every show even when nothing changed. Writing through from the setters covers both situations and does work only when a value is actually supplied.

Calls made before creation must keep behaving as they do now. The view fields are null until initView runs, so I use that as the test: setHeadUrl rebinds only when headImage is set, and updateCard rebinds the texts only when nameTxt is set. Before the first show both just store their values, and onCreate picks them up. updateCard ends by calling setHeadUrl, so the rule for the picture lives in one place, and it returns the dialog for chaining in the same way.

With the new method the earlier example works for the texts too. Suppose the open card is given "555-0199" as the number, "Adviser B" as the name, suitable values for the post, shop and introduction, and null as the address. The mobile field and mobileTxt both become "555-0199" within the same call, nameTxt reads "Adviser B", and the loader is called again with null. A listener that runs afterwards reads "555-0199", which is what the user sees. Clicks arrive on the main thread, so as long as updateCard is called there as well, no click can land between the field and the text.

Null handling does not change. A null string passed to setText shows as empty, as it does for constructor values now. A null address already reaches the loader whenever setHeadUrl has not been called, so a null given through updateCard is nothing new to it. What is new is that the loader can be called twice for the same ImageView. Image loaders normally drop the older request when a view is reused, but I still have to check that headViewDisplayImage does so, and that it replaces the old picture when the new address is null. If it does not, that probably belongs in the helper and not in this dialog.

Existing callers keep what they have. The constructor's parameters, the public mobile field, the signature of setHeadUrl and the OnCloseListener interface are all untouched. The one difference for existing code is that a setHeadUrl call made after creation now has a visible effect, which is the point of the work. I leave mobile public and assignable, because the fragment reads it. Its comment should warn, though, that assigning it alone does not alter the card.

Several comments become wrong or incomplete and have to move with the behaviour. The opening description can no longer demand that values be set before the first show, the remark inside setHeadUrl about taking effect only before onCreate is no longer true, and the note beside the loader call has to name both ways an address can arrive. I also document the listener interface, since it now matters which number the dialog carries when the callback runs.

A test should pin down four things. Values given before the first show appear once the dialog is created. A call to updateCard on an open dialog changes all five texts and the mobile field. The same call on a dismissed dialog is visible when it is shown again. And setHeadUrl alone, after creation, leaves the texts as they were. These need a real or simulated Android environment, because they depend on the layout and on when the framework calls onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card built from strings passed to the constructor, plus an optional image
- * address given by setHeadUrl. onCreate inflates the layout and initView copies the stored fields
- * into its views, so every value must be set before the dialog is first shown. Clicks on the two
+ * address given by setHeadUrl. onCreate inflates the layout and copies the stored fields into its
+ * views; after that, setHeadUrl and updateCard write through to the views, so one dialog can be
+ * refreshed while open or shown again for another adviser. Clicks on the two
  * buttons go to onClick, which reports them to the OnCloseListener; the cancel path also dismisses
  * the dialog, while the submit path leaves it open for the listener to close.
  */
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * Public so a listener can read the number from the dialog it receives; it is shown as plain
-     * text and never checked or formatted here.
+     * text and never checked or formatted here. Replace it through updateCard: assigning the field
+     * alone does not change the text on the card.
      */
     public String mobile;
     private String postName;
@@ -34,6 +36,13 @@
     private String introduce;
     //头像地址
     private String headUrl;
+    // Views that carry card data; all of them are null until initView has run.
+    private ImageView headImage;
+    private TextView nameTxt;
+    private TextView postTxt;
+    private TextView shopTxt;
+    private TextView introduceTxt;
+    private TextView mobileTxt;
     /**
      * May be null; onClick checks it before each callback, so a dialog without a listener still
      * closes on cancel.
@@ -60,10 +69,30 @@
      * 设置头像地址
      */
     public CommomDialog setHeadUrl(String headUrl) {
-        // Has effect only if called before onCreate, because initView reads headUrl once;
-        // returning this lets it be chained right after the constructor.
+        // Before onCreate there is no view yet and the address is only stored; afterwards the image
+        // is reloaded at once. Returning this lets it be chained right after the constructor.
         this.headUrl = headUrl;
+        if (headImage != null) {
+            bindHead();
+        }
         return this;
+    }
+
+    /**
+     * 更换整张名片的内容，显示前后均可调用，需在主线程调用
+     */
+    public CommomDialog updateCard(String mobile, String postName, String name, String shopName,
+                                   String introduce, String headUrl) {
+        // Takes all values together so that a card never mixes the details of two advisers.
+        this.mobile = mobile;
+        this.postName = postName;
+        this.name = name;
+        this.shopName = shopName;
+        this.introduce = introduce;
+        if (nameTxt != null) {
+            bindCard();
+        }
+        return setHeadUrl(headUrl);
     }
 
     @Override
@@ -74,27 +103,35 @@
         // button or the listener.
         setCanceledOnTouchOutside(false);
         initView();
+        bindHead();
+        bindCard();
     }
 
     private void initView() {
-        ImageView headImage = (ImageView) findViewById(R.id.commom_dialog_head);
-        TextView nameTxt = (TextView) findViewById(R.id.commom_dialog_name);
-        TextView postTxt = (TextView) findViewById(R.id.commom_dialog_post);
-        TextView shopTxt = (TextView) findViewById(R.id.commom_dialog_shop);
-        TextView introduceTxt = (TextView) findViewById(R.id.commom_dialog_introduce);
-        TextView mobileTxt = (TextView) findViewById(R.id.commom_dialog_mobile);
+        headImage = (ImageView) findViewById(R.id.commom_dialog_head);
+        nameTxt = (TextView) findViewById(R.id.commom_dialog_name);
+        postTxt = (TextView) findViewById(R.id.commom_dialog_post);
+        shopTxt = (TextView) findViewById(R.id.commom_dialog_shop);
+        introduceTxt = (TextView) findViewById(R.id.commom_dialog_introduce);
+        mobileTxt = (TextView) findViewById(R.id.commom_dialog_mobile);
         TextView cancelTxt = (TextView) findViewById(R.id.commom_dialog_cancel);
         TextView submitTxt = (TextView) findViewById(R.id.commom_dialog_submit);
-        // headUrl is null unless setHeadUrl was called first; the loader receives whatever value
-        // is stored.
+        cancelTxt.setOnClickListener(this);
+        submitTxt.setOnClickListener(this);
+    }
+
+    private void bindHead() {
+        // headUrl is null until setHeadUrl or updateCard supplies one; the loader receives
+        // whatever value is stored.
         ImageLoaderUtils.headViewDisplayImage(headUrl, headImage);
+    }
+
+    private void bindCard() {
         nameTxt.setText(name);
         postTxt.setText(postName);
         shopTxt.setText(shopName);
         introduceTxt.setText(introduce);
         mobileTxt.setText(mobile);
-        cancelTxt.setOnClickListener(this);
-        submitTxt.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +153,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Receives the button clicks. The dialog passed in carries the latest card values, so after
+     * updateCard its mobile field holds the new number, the same one the card displays.
+     */
     public interface OnCloseListener {
         void onClick(CommomDialog dialog, boolean confirm);
     }
